When the back button restores the previously viewed post, only the reply grid reloads. The header still shows the post that was just left: its author, body, time and counts. The header should show the restored post so the screen is consistent.

The back-press receiver pops a post from HomeActivity.backStack into the static newsfeedItem and calls loadData. loadData refills the grid with the restored post's replies. The header text views (replyCount, loveCount, tCreator, tBody, timeCreated) are filled from newsfeedItem only in onViewCreated, apart from loved() adding one to loveCount. After a restore, the header therefore still describes the post the user navigated away from, while the replies belong to another post.

Example: the user opens a post whose body is "Sunday service" and taps a reply whose body is "Amen". Tapping the reply sets the static post to "Amen". Pressing back pops "Sunday service" into it. Today the grid shows the replies of "Sunday service" but tBody still reads "Amen", and so do the author and counts. After the change, tBody reads "Sunday service", and the nickname, counts and relative time are those of the restored post.

I will move the header-text code from onViewCreated into a private method that reads the static post, call it from onViewCreated as before, and call it again in the receiver before loadData. I prefer this to copying the setText calls into the receiver, because both paths then stay identical. It also beats re-creating the view, which would also rebind listeners and tints. I am deliberately leaving out the love icon and the isMine-dependent listeners and tinting. The back stack stores only the item, so reworking ownership state is a separate concern, and setImageResource would drop the colour filter unless it is reapplied as well.

If the timestamp cannot be parsed, the error is printed as before and timeCreated keeps whatever text it already has. On first creation that is the layout text; on a restore it is the previous post's time. I am updating the comment to say so. The header setters run on the main thread in both places, because local broadcasts are delivered there. A test should check that after a reply is opened and a back press restores a post, the top fragment's tBody equals the restored post's body.

@@ -141,7 +141,9 @@
                         // writes a log line.
                         if(!HomeActivity.backStack.isEmpty()) {
                             newsfeedItem = HomeActivity.backStack.pop();
-                            // Reloads the reply grid for the restored post using its id.
+                            // Shows the restored post in the header, then reloads the reply grid
+                            // for it using its id.
+                            bindHeaderText();
                             loadData(null);
                         }
                         else Log.i("data","Backstack empty");
@@ -204,6 +206,24 @@
         return view;
     }
 
+    /**
+     * Fills the header texts from the static post, both on view creation and when a back press
+     * restores an earlier post.
+     */
+    private void bindHeaderText() {
+        replyCount.setText(newsfeedItem.getReply_count());
+        loveCount.setText(newsfeedItem.getLove());
+        tCreator.setText("@" + newsfeedItem.getOwner().getNickname());
+        tBody.setText(newsfeedItem.getBody());
+        // If the timestamp cannot be parsed the error is only printed and the view keeps its
+        // current text.
+        try {
+            timeCreated.setText(DateUtils.getRelativeTimeSpanString(TimeParser.getTime(newsfeedItem.getCreated_at())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -217,17 +237,7 @@
         // Starts the grid empty before the first fetch.
         newsFeedAdapter.clearData();
 
-        replyCount.setText(newsfeedItem.getReply_count());
-        loveCount.setText(newsfeedItem.getLove());
-        tCreator.setText("@" + newsfeedItem.getOwner().getNickname());
-        tBody.setText(newsfeedItem.getBody());
-        // If the timestamp cannot be parsed the error is only printed and the view keeps its
-        // layout text.
-        try {
-            timeCreated.setText(DateUtils.getRelativeTimeSpanString(TimeParser.getTime(newsfeedItem.getCreated_at())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindHeaderText();
 
         // The icon reflects whether the current user already loved this post.
         if(newsfeedItem.isLoved()) ic_love.setImageResource(R.drawable.loved);
